When a check in the account screen tests fails, the failure usually says little about what went wrong. If the wrong screen is on top, the test dies with a bare ClassCastException. If an amount or grade value is not a number, it dies with a NumberFormatException that does not name the field. Most assertions carry no message. The paging loop can also spin forever if a load adds rows but never advances the page number. Each failure should name the screen, field, text and values involved, and a stuck pager should fail instead of hanging.

Both tests follow the same pattern. They push a screen, fetch it with top(activity) into a variable of the expected fragment type, wait for data, and then assert on text views. When everything works, that is fine. When something breaks, the diagnostics are poor, and the kind of breakage these tests exist to catch is exactly the kind that produces poor diagnostics.

The first weak spot is the screen lookup. The assignments to MyAccountFragment, MyBalanceFragment, MyScoreFragment, ScoreRuleFragment, MyGradeFragment and HowUpgradeFragment rely on an implicit cast. If a click opens a different screen, or if the two back presses do not return to the account fragment, the failure is a ClassCastException from inside the test method. That names two class names, but not which step of the flow went wrong. I want a small helper that takes the expected class and does three things: fetch top(activity) as a plain Object, assert it is non-null and an instance of that class with a message naming both the expected and the actual screen, and then cast. Because openMyAccount is static and already calls top statically, the helper can be static too. Assigning top's result to Object works whatever its generic bound is. I need one new import, assertNotNull.

I could instead wrap each assignment in a try/catch. That would repeat the same lines eight times and still not cover the null case, so one helper is the better route. It also lets me add a real check after the two onBackPressed calls in the score test. Today, a comment there claims the account fragment is on top again, but nothing verifies it. If the claim is false, the next failure is a click on account.getView() of a detached fragment, far from the cause. Asserting the top screen right after idle() turns that into a clear failure at the right spot.

The second weak spot is number parsing. The balance test builds BigDecimals from first.bal_value, from the shown tv_bal_value text with the plus stripped, from every statement's bal_value, and from the summary total. The grade part calls Integer.parseInt on currentValue and on highValue after substring(1). Any of these can throw a NumberFormatException with no indication of which field held the bad text. substring(1) on an empty high value throws StringIndexOutOfBoundsException. I want two parse helpers, one for BigDecimal and one for int. Each takes a field description and the text, and rethrows a NumberFormatException as an AssertionError that quotes the text and keeps the original as the cause. For the high value, I first assert the text is longer than one character, so the substring cannot blow up.

Take a concrete case. Suppose the summary shows "12.30" but a statement row has a bal_value of "". Today the sum loop throws a NumberFormatException with no detail about which of the possibly many statements was at fault. With the new lines, the loop is indexed, so the AssertionError reads along the lines of: bal_value of statements.get(7) is not a number: "". A second case: the grade screen's high value is empty. Today the test throws StringIndexOutOfBoundsException. After the change, it fails with a message saying the highValue text is too short and quoting "".

The third weak spot is the paging loop. The loop condition is balance.pageNo < balance.pageCount, and the only wait inside is for statements.size() to exceed the size before the call. If onLoadMore appends rows but forgets to advance pageNo, the wait succeeds every time and the loop never ends. A hanging test is the worst failure mode because it gives no message at all. I will record pageNo before each call. After the wait, I assert that it has moved past the recorded value, with a message giving the stuck page and pageCount. That bounds the loop by pageCount iterations. If onLoadMore adds no rows, waitFor still reports that on its own, presumably through its timeout, and nothing about that path changes.

The remaining asserts only need messages, and the messages should carry the values that matter. The total comparison says the balance screen's total differs from the account summary. The pageCount check prints pageCount. The first-page check prints the row count and pageSize. The action and value comparisons name row 1 and statements.get(0), and the value message quotes the shown text. This matters for the scale rule described in the comment: a bal_value of 5.00 shown as +5 fails. With the new message, that failure points at row 1 and shows "+5", not just two bare numbers. The sign check quotes the shown text too. The final sum assertion says how many rows over how many pages failed to add up to the shown total. For example, rows 10.00 and -3.50 under a total text of 6.5 fail as before, because the scale differs, but the message now explains it is the statement sum.

On the score side, the score comparison gets a message, and the rule text check says the rules page has no line break and quotes the text. The now <= high check prints both numbers. The V0 and V7 label checks name the view they came from. The level check already had a message, so I leave it.

None of this loosens anything. Every existing assertion keeps the same expected and actual values and the same condition. The comparisons still use BigDecimal.equals, so scale still counts. The order of checks is the same, except that the new assertions sit exactly where a failure would otherwise surface later or less clearly. The type check in the helper is the same check the implicit cast performed, now with a message.

I keep the helpers private, next to openMyAccount, so nothing outside the class can depend on them. openMyAccount itself uses the screen helper for its account lookup. Its documented contract, returning only once balanceText is filled, stays the same. For AssertionError with a cause I use the two-argument constructor, which the JVM these Robolectric tests run on provides. The page check assumes pageNo is an int, as the loop's comparison and the surrounding field usage suggest. That probably still has to be checked against the fragment.

What should a reader verify? A wrong screen on top, a non-numeric amount and a pager that does not advance each now produce an AssertionError whose text names the screen, the field or the page. On the happy path, every test passes exactly as before, since every condition and compared value is unchanged.

@@ -8,6 +8,7 @@
 package com.talsavik.slogisticssq.mine.usercenter.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,97 +36,146 @@
 	private static UserCenterActivity openMyAccount() throws Exception {
 		logIn("10001");
 		final UserCenterActivity activity = userCenter(MyAccountFragment.class);
-		final MyAccountFragment account = top(activity);
+		final MyAccountFragment account = topAs(activity, MyAccountFragment.class);
 		waitFor(() -> account.balanceText.getText().length() > 0);
 		return activity;
+	}
+
+	/**
+	 * Returns the screen last added to the container as the expected type, failing with the names
+	 * of the expected and the actual screen instead of a bare ClassCastException.
+	 */
+	private static <T> T topAs(UserCenterActivity activity, Class<T> expected) {
+		Object shown = top(activity);
+		assertNotNull("no screen on top of the container, expected " + expected.getSimpleName(), shown);
+		assertTrue("expected " + expected.getSimpleName() + " on top but found "
+				+ shown.getClass().getSimpleName(), expected.isInstance(shown));
+		return expected.cast(shown);
+	}
+
+	/** Parses a shown or loaded amount, naming the field and quoting its text when it is no number. */
+	private static BigDecimal decimal(String field, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(field + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	/** Parses a shown whole number, naming the field and quoting its text when it is no number. */
+	private static int integer(String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(field + " is not a whole number: \"" + text + "\"", e);
+		}
 	}
 
 	@Test
 	public void balanceListShowsTheStatementPageByPage() throws Exception {
 		UserCenterActivity activity = openMyAccount();
-		MyAccountFragment account = top(activity);
+		MyAccountFragment account = topAs(activity, MyAccountFragment.class);
 		String total = account.balanceText.getText().toString();
-		assertTrue(account.scoreText.getText().length() > 0);
+		assertTrue("account summary shows no score", account.scoreText.getText().length() > 0);
 
 		account.getView().findViewById(R.id.rl_balance).performClick();
 		idle();
 		// the screen last added to the container is the one shown
-		final MyBalanceFragment balance = top(activity);
+		final MyBalanceFragment balance = topAs(activity, MyBalanceFragment.class);
 		waitFor(() -> balance.statements.size() > 0);
 		// The balance screen must show the same total text as the account summary.
-		assertEquals(total, balance.balanceText.getText().toString());
-		assertTrue(balance.pageCount >= 1);
+		assertEquals("balance screen total differs from the account summary", total,
+				balance.balanceText.getText().toString());
+		assertTrue("pageCount is " + balance.pageCount + " after the first page loaded", balance.pageCount >= 1);
 		int firstPage = balance.statements.size();
-		assertTrue(firstPage <= balance.pageSize);
+		assertTrue("first page holds " + firstPage + " rows but pageSize is " + balance.pageSize,
+				firstPage <= balance.pageSize);
 		MyBalanceResponse.BalanceStatement first = balance.statements.get(0);
 		// Position 0 of the adapter is the list header, so position 1 is the row for
 		// statements.get(0).
 		View row = balance.detailList.getAdapter().getView(1, null, balance.detailList); // after the list header
-		assertEquals(first.action, ((TextView) row.findViewById(R.id.tv_action)).getText().toString());
+		assertEquals("action of row 1 (statements.get(0))", first.action,
+				((TextView) row.findViewById(R.id.tv_action)).getText().toString());
 		String shown = ((TextView) row.findViewById(R.id.tv_bal_value)).getText().toString();
 		// BigDecimal.equals also compares scale, so the shown text must keep the statement's
 		// digits: a bal_value of 5.00 shown as +5.00 passes, but +5 would fail.
-		assertEquals(new BigDecimal(first.bal_value), new BigDecimal(shown.replace("+", "")));
-		assertTrue(shown.startsWith("-") || shown.startsWith("+"));
+		assertEquals("value of row 1 (statements.get(0)) shown as \"" + shown + "\"",
+				decimal("bal_value of statements.get(0)", first.bal_value),
+				decimal("tv_bal_value of row 1", shown.replace("+", "")));
+		assertTrue("value of row 1 shown as \"" + shown + "\" has no sign",
+				shown.startsWith("-") || shown.startsWith("+"));
 
 		// the statement adds up to the balance once every page is loaded
 		while (balance.pageNo < balance.pageCount) {
 			// The size before each load is kept so the wait can tell when onLoadMore has added
 			// rows.
 			final int had = balance.statements.size();
+			final int page = balance.pageNo;
 			balance.onLoadMore();
 			waitFor(() -> balance.statements.size() > had);
+			// A load that adds rows without advancing pageNo would keep this loop running forever.
+			assertTrue("onLoadMore added rows but left pageNo at " + page + " of " + balance.pageCount,
+					balance.pageNo > page);
 		}
 		BigDecimal sum = BigDecimal.ZERO;
-		for (MyBalanceResponse.BalanceStatement s : balance.statements) {
-			sum = sum.add(new BigDecimal(s.bal_value));
+		for (int i = 0; i < balance.statements.size(); i++) {
+			sum = sum.add(decimal("bal_value of statements.get(" + i + ")", balance.statements.get(i).bal_value));
 		}
 		// The sum's scale is the largest scale among the rows, so with rows 10.00 and -3.50 the
 		// total text must read exactly 6.50.
-		assertEquals(new BigDecimal(total), sum);
+		assertEquals(balance.statements.size() + " statement rows over " + balance.pageNo
+				+ " pages do not add up to the shown total", decimal("balance total", total), sum);
 	}
 	@Test
 	public void scoreAndGradeScreensOpenTheirRules() throws Exception {
 		final UserCenterActivity activity = openMyAccount();
-		MyAccountFragment account = top(activity);
+		MyAccountFragment account = topAs(activity, MyAccountFragment.class);
 		String score = account.scoreText.getText().toString();
 
 		account.getView().findViewById(R.id.rl_score).performClick();
 		idle();
-		final MyScoreFragment scores = top(activity);
+		final MyScoreFragment scores = topAs(activity, MyScoreFragment.class);
 		waitFor(() -> scores.statements.size() > 0);
-		assertEquals(score, scores.scoreText.getText().toString());
+		assertEquals("score screen total differs from the account summary", score,
+				scores.scoreText.getText().toString());
 		// The title bar's right button on the score screen opens its rules page.
 		activity.findViewById(R.id.ll_title_right).performClick(); // 积分规则
 		idle();
-		final ScoreRuleFragment rule = top(activity);
+		final ScoreRuleFragment rule = topAs(activity, ScoreRuleFragment.class);
 		waitFor(() -> rule.ruleView.getText().length() > 0);
-		assertTrue(rule.ruleView.getText().toString().contains("\n"));
+		String ruleText = rule.ruleView.getText().toString();
+		assertTrue("score rules have no line break: \"" + ruleText + "\"", ruleText.contains("\n"));
 		// Two back presses leave the rule page and then the score page, which returns to the
 		// account fragment whose view is clicked next.
 		activity.onBackPressed();
 		activity.onBackPressed();
 		idle();
+		assertTrue("two back presses did not return to the account screen",
+				topAs(activity, MyAccountFragment.class) == account);
 
 		account.getView().findViewById(R.id.rl_grade).performClick();
 		idle();
-		final MyGradeFragment grade = top(activity);
+		final MyGradeFragment grade = topAs(activity, MyGradeFragment.class);
 		waitFor(() -> grade.grades.size() > 0);
 		String level = grade.currentGrade.getText().toString();
 		assertTrue(level, level.matches("V[0-7]"));
-		int now = Integer.parseInt(grade.currentValue.getText().toString());
+		int now = integer("currentValue", grade.currentValue.getText().toString());
 		// The high value's text has one leading character before the number, which substring(1)
 		// drops before parsing.
-		int high = Integer.parseInt(grade.highValue.getText().toString().substring(1));
+		String highText = grade.highValue.getText().toString();
+		assertTrue("highValue text too short: \"" + highText + "\"", highText.length() > 1);
+		int high = integer("highValue", highText.substring(1));
 		// The current grade value may not exceed the high value.
-		assertTrue(now <= high);
+		assertTrue("current grade value " + now + " exceeds high value " + high, now <= high);
 		activity.findViewById(R.id.ll_title_right).performClick(); // 如何升级
 		idle();
-		final HowUpgradeFragment upgrade = top(activity);
+		final HowUpgradeFragment upgrade = topAs(activity, HowUpgradeFragment.class);
 		waitFor(() -> upgrade.getValueText.getText().length() > 0);
 		// The upgrade page labels its ends V0 and V7, the same range as the V[0-7] pattern checked
 		// for the current grade.
-		assertEquals("V0", ((TextView) upgrade.getView().findViewById(R.id.tv_v0)).getText().toString());
-		assertEquals("V7", ((TextView) upgrade.getView().findViewById(R.id.tv_v7)).getText().toString());
+		assertEquals("label of tv_v0", "V0",
+				((TextView) upgrade.getView().findViewById(R.id.tv_v0)).getText().toString());
+		assertEquals("label of tv_v7", "V7",
+				((TextView) upgrade.getView().findViewById(R.id.tv_v7)).getText().toString());
 	}
 }
